An avatar can only be uploaded from a byte array that is complete in memory before the task is created. A screen that has a picture on disk must therefore read it in full itself, most likely on the UI thread, and handle read errors on its own. Let the upload task also be created with the picture's File in place of the bytes. The file's content should be sent unchanged and read only while the request is being sent. A missing, unreadable or empty file should fail the upload with an IOException. Uploads from a byte array must behave as they do now.

The upload task has one public constructor, and the only form in which it takes a picture is a byte array. It stores that array in avatarData, and writeExtra later hands the same array to client.writeFormFile under the field name avatr_name. Everything that turns a picture into bytes has to be over before the task object exists.

That suits a caller whose picture is already in memory. PersonalInfoFragment is such a caller: it passes bos.toByteArray() along with the id 5. It is awkward for a picture lying on disk. The screen has to open the file, copy it into an array and deal with a read failure, all ahead of the constructor call. Screen code probably runs on the UI thread, so a slow disk or a big photo would hold up the interface for work that belongs to the upload.

The need comes from when the bytes are required. Nothing in the constructor looks at them; they matter only at the moment writeExtra runs. That method already declares IOException, so a failed file read has a natural way out there, the same one that a failed body write takes. I therefore let the task remember a File and turn it into bytes inside writeExtra. The base class is a ThreadRequest, so that step probably runs off the UI thread, though the thread that calls writeExtra is worth confirming before relying on it.

I consider reading the file in the new constructor and keeping a single avatarData field. It would be shorter, but it keeps the disk work on whichever thread creates the task, and it forces a checked exception onto the constructor, so the caller gains almost nothing. Reading in getRequestOptions is no better, because that method declares no checked exception and I would have to wrap or swallow the failure. Streaming the file straight into the body would save memory, but the call I have to work with, writeFormFile, is given a byte array here, and I do not want to depend on another form of it. The whole picture is still held in memory during sending, as it is today.

For the constructors, both public forms delegate to a private one that takes the array and the file together and does the common setup. The endpoint assignment and the rest of the construction stay in one place, so the two ways of creating the task cannot drift apart. The existing signature keeps its parameter types, and an argument of type byte[] cannot be confused with a File, so the fragment's call compiles and resolves as before. Only a bare null literal as the third argument would become ambiguous, and that is not a meaningful upload.

A small private method picks the source. With no file set it returns avatarData itself, without a copy or a check. Take a three-byte array: today writeFormFile receives that very array, and afterwards it still does. An empty array is also passed on as it is now, since I do not want to alter what byte array callers get. Now take a file of 20000 bytes. At present there is no constructor that accepts it. With the new one, a buffer of 8192 bytes is filled repeatedly until read returns -1, and writeFormFile gets an array of exactly 20000 bytes, however the individual reads happen to be split.

The failure cases for a file need a decision each. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException and leaves writeExtra as one. An empty file would read without complaint and yield zero bytes, which can never be a picture, so I throw an IOException that names the file. The stream is closed in a finally block, so neither a read error nor the empty case leaves it open. I expect the base class to report such an exception like any other broken request, but that should be checked.

Late reading has one consequence that callers must know about: the file has to remain where it is until the task is done. A temporary file deleted right after the task is started could be gone by the time the body is written. I state this in the constructor's comment. The description at the top of the source also has to change, because it speaks only of image bytes.

A test should pin down that the byte array form passes the same array through, and that a file longer than one buffer arrives complete and in order. It should also cover a missing file and an empty file, each ending in an IOException from writeExtra, with writeFormFile never called. Creating the task with a path that does not exist yet should succeed, since that proves construction does not touch the disk.

@@ -1,6 +1,7 @@
 /*
- * Uploads avatar image bytes for the current user as a form file under the uploadAvatar action,
- * with one-minute connect and read timeouts. It keeps the image address the server returns.
+ * Uploads an avatar image for the current user as a form file under the uploadAvatar action, with
+ * one-minute connect and read timeouts. The image is given either as bytes or as a file on disk.
+ * It keeps the image address the server returns.
  */
 package com.belrefen.account.task;
 
@@ -12,6 +13,9 @@
 import com.belrefen.util.callback2.ThreadRequest;
 import com.belrefen.util.callback2.TaskCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -23,14 +27,30 @@
      * Public so callers can read the uploaded image address directly after a status 100 reply.
      */
     public String avatarUrl;
+    // The image comes from avatarFile when that is set, otherwise from avatarData.
     private byte[] avatarData;
+    private File avatarFile;
 
     private String ret;
     private int status;
 
     public UploadAvatarTask(TaskCallback callback, short taskID, byte[] avatarData) {
+        this(callback, taskID, avatarData, null);
+    }
+
+    /**
+     * Uploads the content of avatarFile unchanged. The file is read only while the request body is
+     * being written, so it has to stay in place until the task has finished.
+     */
+    public UploadAvatarTask(TaskCallback callback, short taskID, File avatarFile) {
+        this(callback, taskID, null, avatarFile);
+    }
+
+    private UploadAvatarTask(TaskCallback callback, short taskID, byte[] avatarData,
+                             File avatarFile) {
         super(callback, taskID);
         this.avatarData = avatarData;
+        this.avatarFile = avatarFile;
         // The endpoint is fixed at construction, unlike tasks that assign url inside getParams.
         url = ApiUrls.MEMBERS_URL;
         // Timeouts are set on the client at construction; 60000 ms is one minute each.
@@ -70,10 +90,35 @@
         return new HttpClient.RequestOptions() {
             @Override
             public void writeExtra() throws IOException {
-                client.writeFormFile("avatr_name", avatarData);
+                client.writeFormFile("avatr_name", loadAvatar());
             }
         };
 
+    }
+
+    /**
+     * Returns the bytes to upload, reading them from avatarFile if the task was created with one.
+     */
+    private byte[] loadAvatar() throws IOException {
+        if (avatarFile == null) {
+            return avatarData;
+        }
+        FileInputStream in = new FileInputStream(avatarFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An empty file can never be a picture, so fail instead of sending an empty form file.
+            if (out.size() == 0) {
+                throw new IOException("Avatar file is empty: " + avatarFile);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public String getRet() {
